The iData scanner can only ever run in single-shot mode: init always switches continuous scanning off and setParam offers no way to turn it on. Counter staff who scan a stack of items have to start a scan for every barcode. The device should accept a "continuous" Boolean through setParam, whether it is set before or after init. In continuous mode it should report each distinct barcode once, not the same label repeatedly while it stays in view, and it should not report a failure for every empty decode. Single mode must behave exactly as it does now.

Today init hard-codes scannerInterface.continceScan(false), and setParam knows only "audio" and "illumination", with "illumination" doing nothing. The hardware can scan continuously, since the call that controls it is already in init, but callers cannot reach that setting. The only way to change it would be a second code path outside this class, and that does not exist.

There is a second half to the problem. The receiver is built around one decode per trigger. Any non-empty value goes to onScanResult, and any null or empty value goes to onScanFailure(-3, "scan fail"). If the scanner keeps decoding, a label held under the beam will probably broadcast the same value over and over, and each copy becomes a separate result. Empty decodes between labels would likewise become a stream of -3 failures. Flipping the hardware flag alone would make the callbacks unusable, so the receiver has to know which mode it is in.

I will keep a continuousScan field that defaults to false. init will pass that field to continceScan instead of the literal. With no "continuous" key ever set, init therefore behaves as before. setParam gets a "continuous" case that casts the value to Boolean, exactly as "audio" does, so a null value throws the same unboxing NullPointerException that "audio" throws today. That keeps the contract consistent and avoids inventing a silent default. One difference is needed. "audio" calls scannerInterface straight away and would fail if setParam came before init, but "continuous" only stores the flag while the scanner does not exist yet. init then picks it up. Once the scanner is open, the new case forwards the value to continceScan immediately.

I considered removing the hard-coded call from init and relying on setParam alone. That would lose the setting whenever init runs after setParam, and it would leave the hardware default unknown. Keeping the call in init, fed from the field, makes the state explicit.

For duplicate suppression I remember the last delivered value and the time it was seen, using SystemClock.elapsedRealtime. That clock is monotonic and is not affected by wall-clock changes, and it needs an android.os.SystemClock import. A decode counts as a repeat when it equals lastResult and arrives less than DUPLICATE_INTERVAL_MS (1000) after lastResultTime. I refresh the timestamp on every decode, repeats included. A label held steadily under the beam then stays suppressed for as long as it keeps being read within the window, and it is not re-reported once per second. If the user moves away and comes back to the same label after more than a second without decodes, it counts as a new read, which matches what staff expect when they deliberately scan an item twice. A different value is always delivered and becomes the new reference.

The check lives in a small helper inside ScannerResultReceiver, next to the only place that uses it. A resetLastResult helper on the device clears the reference when a scan starts in realScan, when it stops in realCancelScan, and when the mode changes in setParam. A fresh session therefore never swallows its first read because of something decoded in an earlier session. Without this, scanning label A, cancelling and immediately starting again on A within a second would drop the read.

In continuous mode an empty value is simply ignored. The session ends when the caller cancels, so a failure in between means nothing to the caller. In single mode the empty branch still calls onScanFailure(-3, "scan fail") and logs the same failure line as today. The non-empty branch still logs and calls onScanResult. I drop the redundant length check after TextUtils.isEmpty, which the existing comment already calls superfluous. That does not change any outcome. The action check and the leading log stay where they are.

Here are some worked examples. In single mode, broadcasts carrying "690123", then "690123" 300 ms later, then "" give two onScanResult("690123") calls and one onScanFailure(-3, "scan fail"). That is the same under the present lines and the new lines. In continuous mode the same sequence gives one onScanResult("690123"). The second copy falls inside the window and the empty value is ignored. If "690123" then arrives again 1500 ms after the last decode, it is delivered a second time. If "480555" arrives at any moment, it is delivered, and it becomes the value later decodes are compared with.

Threading looks manageable. onReceive runs on the main thread, and setParam, realScan and realCancelScan are probably called from UI code on the same thread. I do not add synchronisation. If the base class turns out to dispatch these from a worker, the fields would need to be volatile, and that still has to be checked.

Comments have to follow. The header says init turns continceScan off and describes the receiver only in its single-shot form. The setParam comment lists only "audio" and "illumination". The receiver comment about -3 now applies only to single mode. I will rewrite all three to describe both modes, the duplicate window and the new key. The existing unused intentFilter and scanReceiver fields, and the unRegister method, stay as they are because this feature does not touch them.

A test should pin down several things. Without the key, init passes false to continceScan. Setting "continuous" to true before init leads init to pass true, and setting it after init forwards it immediately. In continuous mode, two equal values 300 ms apart produce one result, a different value is always delivered, and an empty value produces no failure. After realCancelScan followed by realScan, the same value is delivered again at once. In single mode every non-empty broadcast still produces a result and every empty one still produces failure -3.

@@ -1,9 +1,11 @@
 /*
  * Controls the scanner through ScannerInterface and receives each decode as a broadcast with the
- * SCANRESULT action. init opens the scanner, sets output mode 1, turns continceScan off, unlocks
- * the scan key and registers the receiver. realScan and realCancelScan start and stop the
- * hardware. The receiver turns a non-empty value into a result and anything else into failure -3.
- * setParam maps an "audio" flag onto both beep settings.
+ * SCANRESULT action. init opens the scanner, sets output mode 1, applies the continuous scan
+ * setting (off unless set), unlocks the scan key and registers the receiver. realScan and
+ * realCancelScan start and stop the hardware. In single mode the receiver turns a non-empty value
+ * into a result and anything else into failure -3. In continuous mode empty values are ignored
+ * and a value equal to the previous one within DUPLICATE_INTERVAL_MS is dropped.
+ * setParam maps an "audio" flag onto both beep settings and a "continuous" flag onto continceScan.
  */
 package com.evsafen.shop.plugin.modules.staffscan.device.idata;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,10 +23,15 @@
 public class PdaIDataDevice extends BasePdaDevice {
     private static final String TAG = "PdaIDataDevice";
     private static final String RES_ACTION = "android.intent.action.SCANRESULT";
+    // Window in which a repeated decode of the same value counts as the same read.
+    private static final long DUPLICATE_INTERVAL_MS = 1000;
 
     private IntentFilter intentFilter;
     private BroadcastReceiver scanReceiver;
     private ScannerInterface scannerInterface;
+    private boolean continuousScan = false;
+    private String lastResult;
+    private long lastResultTime;
 
     public PdaIDataDevice(Context context) {
         super(context);
@@ -35,7 +43,7 @@
         scannerInterface = new ScannerInterface(context);
         scannerInterface.open();
         scannerInterface.setOutputMode(1);
-        scannerInterface.continceScan(false);
+        scannerInterface.continceScan(continuousScan);
         scannerInterface.unlockScanKey();
         register();
     }
@@ -43,6 +51,7 @@
     @Override
     public void realScan() {
         LogDog.i(TAG, "start scan");
+        resetLastResult();
         scannerInterface.scan_start();
     }
 
@@ -50,6 +59,12 @@
     public void realCancelScan() {
         LogDog.e(TAG, "cancel scan");
         scannerInterface.scan_stop();
+        resetLastResult();
+    }
+
+    private void resetLastResult() {
+        lastResult = null;
+        lastResultTime = 0;
     }
 
     private void register() {
@@ -64,11 +79,19 @@
     public void setParam(final String key, final Object value) {
         // A String switch throws NullPointerException for a null key, and unknown keys are
         // ignored. "audio" must be a Boolean and sets the success and failure beeps together;
-        // "illumination" is accepted but changes nothing.
+        // "continuous" must be a Boolean, is remembered for init and is applied at once if the
+        // scanner is already open; "illumination" is accepted but changes nothing.
         switch (key) {
             case "audio":
                 scannerInterface.enablePlayBeep((Boolean) value);
                 scannerInterface.enableFailurePlayBeep((Boolean) value);
+                break;
+            case "continuous":
+                continuousScan = (Boolean) value;
+                if (scannerInterface != null) {
+                    scannerInterface.continceScan(continuousScan);
+                }
+                resetLastResult();
                 break;
             case "illumination":
                 break;
@@ -84,15 +107,31 @@
             if (!intent.getAction().equals(RES_ACTION)) {
                 return;
             }
-            // isEmpty already covers both null and zero length. A missing or empty value reports
-            // failure -3.
-            if (TextUtils.isEmpty(scanResult) == false && scanResult.length() > 0) {
-                LogDog.i(TAG, "----->扫描成功！");
-                onScanResult(scanResult);
-            } else {
+            // isEmpty covers both null and zero length. In single mode a missing or empty value
+            // reports failure -3; in continuous mode the scanner keeps trying, so it is ignored.
+            if (TextUtils.isEmpty(scanResult)) {
+                if (continuousScan) {
+                    return;
+                }
                 onScanFailure(-3, "scan fail");
                 LogDog.i(TAG, "----->扫描失败！");
+                return;
             }
+            // In continuous mode a label held under the beam is reported only once.
+            if (continuousScan && isRepeatedRead(scanResult)) {
+                return;
+            }
+            LogDog.i(TAG, "----->扫描成功！");
+            onScanResult(scanResult);
+        }
+
+        private boolean isRepeatedRead(String scanResult) {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = scanResult.equals(lastResult)
+                    && now - lastResultTime < DUPLICATE_INTERVAL_MS;
+            lastResult = scanResult;
+            lastResultTime = now;
+            return repeated;
         }
     }
 
